The map, directions and link buttons on the place page have their visibility set in two separate spots. The "not stored yet" branch hides each button on its own line. The normal branch repeats a visible-or-gone ternary for each button, mixed in with the click listeners. Adding or renaming a button means keeping both spots in step. The rule for each button should live in one place, with no change in what users see.

Today `bind()` reads the place and branches on whether it is stored. When `place` is null it sets the title and hides `description`. It then calls `setVisibility(View.GONE)` separately on `mapButton`, `directionsButton` and `linkButton`. When the place exists, the lower half interleaves three `setVisibility` calls with the three `setOnClickListener` calls. Each call has its own `? View.VISIBLE : View.GONE` ternary, and the directions rule sits in a local `directions` variable between them. So the three buttons are handled twice, in two shapes, about twenty lines apart. The early return means a reader has to check both branches to be sure every button is always set. If a fourth button were added, or one were renamed, forgetting the null branch would leave that button visible with stale state from an earlier bind.

I want one small private method that takes three booleans and applies visible-or-gone to the three buttons in a fixed order. The null branch calls it with all false. The normal branch calls it once, after the listeners, with the three rules written as arguments: `location != null`, `location != null && Boolean.TRUE.equals(place.getShowDirections())`, and `place.getDeepLinkResource() != null`. I keep the existing comment about the directions flag right above that call, since it still describes the second argument exactly.

I considered a generic `showIf(View, boolean)` helper. It would remove the ternaries, but the null branch would still list the buttons one by one, so the duplication between branches would stay. I also considered looping over an array of the buttons. That gets awkward, because each button has its own rule. A method naming the three buttons keeps the rules readable at the call site and makes the null case a single line.

Moving the visibility calls after the listener calls does not change behaviour. `setOnClickListener` and `setVisibility` act on independent properties of a view, and nothing between them reads visibility. The listeners still close over the same `place` and `location` from this bind, and `description` is still hidden only in the null branch. Nothing outside the class calls these members. The fragment is only referenced as a class from the view type, so no caller is affected. A test should check the button visibility for a null place and for a stored place with each flag combination, and expect the same results as before.

Take a stored place with a location, `getShowDirections()` returning null and a deep link set. Today the map button is visible, the directions button is gone because null is not TRUE, and the link button is visible. The new call receives true, false, true and produces the same result. For a place not yet stored, today's three GONE calls become one call with false, false, false, which again hides all three buttons.

@@ -84,9 +84,7 @@
         if (place == null) {
             name.setText(getAppContext().getTitle());
             description.setVisibility(View.GONE);
-            mapButton.setVisibility(View.GONE);
-            directionsButton.setVisibility(View.GONE);
-            linkButton.setVisibility(View.GONE);
+            showButtons(false, false, false);
             return;
         }
 
@@ -101,16 +99,23 @@
         SimpleRowAdapter.Row.setText(description, place.getDescription());
 
         final LatLng location = place.getLocation();
-        mapButton.setVisibility(location == null ? View.GONE : View.VISIBLE);
         mapButton.setOnClickListener(v -> MapActivity.launch(getActivity(), place.getId()));
+        directionsButton.setOnClickListener(v -> openDirections(location, place.getName()));
+        linkButton.setOnClickListener(v -> DeepLinkUtil.handleDeepLink(getBaseActivity(), v, place.getDeepLinkResource()));
 
         // Directions need both a location and a flag that is exactly TRUE; null counts as off.
-        boolean directions = location != null && Boolean.TRUE.equals(place.getShowDirections());
+        showButtons(location != null, location != null && Boolean.TRUE.equals(place.getShowDirections()),
+                place.getDeepLinkResource() != null);
+    }
+
+    /**
+     * Shows each button whose flag is set and hides the others, so both branches of bind decide
+     * the three buttons in one place.
+     */
+    private void showButtons(boolean map, boolean directions, boolean link) {
+        mapButton.setVisibility(map ? View.VISIBLE : View.GONE);
         directionsButton.setVisibility(directions ? View.VISIBLE : View.GONE);
-        directionsButton.setOnClickListener(v -> openDirections(location, place.getName()));
-
-        linkButton.setVisibility(place.getDeepLinkResource() == null ? View.GONE : View.VISIBLE);
-        linkButton.setOnClickListener(v -> DeepLinkUtil.handleDeepLink(getBaseActivity(), v, place.getDeepLinkResource()));
+        linkButton.setVisibility(link ? View.VISIBLE : View.GONE);
     }
 
     private void openDirections(LatLng location, String label) {
